The QR logo for the contract-signing pages is decoded from img_qr_logo at full resolution every time the fragment's views are bound. The logo only sits as a small overlay in the middle of each QR code, so a large source image wastes memory for no visible gain. The logo should be decoded at a size suited to that overlay by default. Code that binds the fragment itself should be able to choose a different size limit, or ask for the full-size image. Binding through the existing two-argument constructor must keep working.

Today the binding constructor ends by fetching the resources from the source view's context and calling BitmapFactory.decodeResource(res, R.drawable.img_qr_logo). The result goes straight into target.qrLogoBitmap. There are no options, so the bitmap comes out at whatever size the drawable yields after density scaling. The comment beside it says getData reads qrLogoBitmap while it builds pages. That means this one bitmap is kept for the fragment's whole life and is probably pasted onto every QR code it makes.

The cost is plain. Suppose the logo is 600 by 400 after scaling. At four bytes a pixel that is 240000 pixels, about 960000 bytes, for an image that covers only a small patch in the centre of a QR code. Nothing in the binding limits this, and someone who swaps in a larger logo makes it worse without noticing.

The usual Android remedy is to read the bounds first and then decode with a power-of-two inSampleSize. BitmapFactory is already imported and used here, so I only need BitmapFactory.Options and an import of android.graphics.Bitmap for the return type. I put the logic in a public static helper, decodeQrLogo(Resources, int), next to the constructor. The constructor then assigns target.qrLogoBitmap = decodeQrLogo(res, maxLogoSizePx). Keeping the sampling separate lets a test or another caller decode the logo the same way without building a whole binding.

The helper first decodes with inJustDecodeBounds set. It starts sampleSize at 1 and doubles it while outWidth / sampleSize or outHeight / sampleSize is still greater than the limit. Then it clears inJustDecodeBounds, sets inSampleSize and decodes for real. For the 600 by 400 logo and a limit of 160, the widths step 600, 300, 150, so the loop stops at a sample size of 4. The decoded image is about 150 by 100, roughly 15000 pixels and about 60000 bytes. A 512 by 512 logo steps 512, 256, 128 and also ends at 4, about 128 by 128. A logo already at or under 160 on both sides keeps a sample size of 1 and decodes as it does now.

For the option I add a second constructor that takes an int maxLogoSizePx. The existing two-argument constructor becomes this(target, source, QR_LOGO_MAX_SIZE_PX), where the constant is a public static final set to 160. The two-argument signature has to stay exactly as it is, because ButterKnife probably finds the binding by reflection through that (target, View) constructor. Since this(...) must be the first statement, the whole body moves under the new three-argument constructor unchanged. Only its final decode line differs. A limit of zero or less skips sampling and calls the plain decodeResource(res, R.drawable.img_qr_logo) as today. That gives callers a way back to the full-size logo.

I considered sampling down inside the two-argument constructor only, with no option. I decided against it because a fixed size cannot serve both a small card view and a larger full-screen QR. Another choice was to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which defeats the purpose. Sampling at decode time avoids that peak. The catch is that the result is only bounded by the limit and is not scaled exactly to it. For an overlay that is fine.

On edge cases: if the bounds pass fails, outWidth and outHeight come back as -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null, just as the present single call would. A logo smaller than the limit is never enlarged. Density scaling still applies, because decodeResource fills in inDensity and inTargetDensity on the options we pass. I expect the reported bounds to be the scaled size, so the limit probably refers to pixels on the device, but that still has to be checked on a high-density screen. The ordering the getData comment relies on does not change: qrLogoBitmap is still set at the end of the constructor, before getData can run.

Nothing else in the file needs to change. unbind does not touch qrLogoBitmap now and still does not. The three click listeners, the kept view references and the field lookups move into the new constructor untouched. The class header comment says the binding decodes img_qr_logo into qrLogoBitmap. I extend it to say that the decode is sampled down to a size limit that the caller can choose, so it stays accurate.

A test should pin down three cases. With the default constructor, a logo larger than 160 on either side decodes with neither side above 160. A logo at or under the limit keeps its size. A limit of zero gives the same dimensions as a plain decodeResource call. Calling decodeQrLogo directly with a 600 by 400 test drawable and a limit of 160 should give about 150 by 100, which checks the power-of-two stepping.

Callers who never mention the size see one difference: the logo bitmap on the target is smaller when the source image is larger than 160 pixels on a side. Everything else that the binding does to the target is as before.

@@ -1,12 +1,15 @@
 /*
  * Binds ContractSigningIngFragment's eight view fields by id and decodes img_qr_logo into
- * qrLogoBitmap for the QR codes. Clicks on iv_left, iv_right and btn_zxing are routed to
+ * qrLogoBitmap for the QR codes, sampled down so that neither side exceeds a size limit the
+ * caller may choose (QR_LOGO_MAX_SIZE_PX by default, zero or less for the full-size logo).
+ * Clicks on iv_left, iv_right and btn_zxing are routed to
  * onViewClicked through debouncing listeners. unbind nulls the view fields, detaches the three
  * listeners and may run only once.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.systemmsg;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,23 @@
   public View ivRightView;
   public View btnZxingView;
 
+  /**
+   * Default limit, in pixels, for the longer side of the decoded QR logo. The logo only covers
+   * the centre of each QR code, so a larger bitmap adds memory without visible detail.
+   */
+  public static final int QR_LOGO_MAX_SIZE_PX = 160;
+
   public ContractSigningIngFragment_ViewBinding(final ContractSigningIngFragment target,
       View source) {
+    this(target, source, QR_LOGO_MAX_SIZE_PX);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but decodes the QR logo so that neither side
+   * exceeds maxLogoSizePx. A value of zero or less decodes the logo at its full size.
+   */
+  public ContractSigningIngFragment_ViewBinding(final ContractSigningIngFragment target,
+      View source, int maxLogoSizePx) {
     this.target = target;
 
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
@@ -76,7 +94,31 @@
     // getData reads qrLogoBitmap while it builds pages, so the bitmap must be set here before
     // getData runs.
     Resources res = source.getContext().getResources();
-    target.qrLogoBitmap = BitmapFactory.decodeResource(res, R.drawable.img_qr_logo);
+    target.qrLogoBitmap = decodeQrLogo(res, maxLogoSizePx);
+  }
+
+  /**
+   * Decodes img_qr_logo, sampling it down by powers of two until neither side exceeds
+   * maxSizePx. A maxSizePx of zero or less decodes the logo at its full size. Returns null when
+   * the logo cannot be decoded, as BitmapFactory does.
+   */
+  public static Bitmap decodeQrLogo(Resources res, int maxSizePx) {
+    if (maxSizePx <= 0) {
+      return BitmapFactory.decodeResource(res, R.drawable.img_qr_logo);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, R.drawable.img_qr_logo, options);
+
+    int sampleSize = 1;
+    while (options.outWidth / sampleSize > maxSizePx
+        || options.outHeight / sampleSize > maxSizePx) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeResource(res, R.drawable.img_qr_logo, options);
   }
 
   @Override
